The inspection jobs in the declared screens test prove less than they claim. The check that an added inspection reaches the server is satisfied by any afternoon inspection already stored, and it would not notice one save storing two. The job that adds after the device turns never looks at the server at all. Please make these jobs show that one save stores exactly one new inspection. Also cover turning the device on the add screen, adding beside an already scheduled inspection, and reopening an inspection from both the original and the rebuilt list. Keep all existing checks.

The inspection jobs are the longest part of this class and the part where the checks are weakest for what they claim. The first one adds an afternoon inspection from a property and then waits until some inspection in the matching collections has a timeOfDay of afternoon. That asks whether such an inspection exists, not whether the save created it. The job never looks at the store before tapping the save button, so it cannot tell the two apart.

A concrete case shows the gap. Suppose the store already holds one afternoon inspection under tenancy 520 when the add screen opens. Under the present condition, any is true on the very first poll, whether or not the save sends anything. If I take a count beforehand, it is 1, and the wait only ends once the count is above 1. With a store that starts empty, the count goes from 0 to 1 and both forms pass, which is why the weakness is easy to miss.

The opposite failure slips through as well. If a single save sends the request twice, the store ends up with two afternoon inspections where there were none. The present check is content with that, because any only needs one. Comparing the final count with the starting count plus one gives an expected 1 against an actual 2, and the job fails as it should.

The second job, which turns the device before adding, has a different hole. It taps save and then only waits for the word Afternoon in the list. Nothing there asks whether the add screen closed or whether anything arrived at the server. A list that showed a local row while the request was lost would satisfy it. The first job already has both of those waits, so the second should simply have them too.

Both jobs spell out the same walk: open the property, tap the inspections row, find the list, tap add, choose afternoon, save. The reopening job repeats the first half of it. Since I want more cases along this walk, copying it a few more times would bury what each case is about. I prefer a handful of private helpers in this class, next to startedUpdateScreen, which already plays that part for the update screens. I would not move them to AppTestBase, because they know about property 510, lease 511 and a particular seeded inspection, and that belongs with these jobs.

The turn is the one thing that varies, so opening the list and adding an inspection each take a turned argument that is off by default. For the list, it means handing back the fragment from the rebuilt activity and not the first one. I still wait for the first list before rotating, as the present job does, so the turn happens with the list on screen. For the add screen, it means rotating before afternoon is chosen and save is tapped.

I considered choosing afternoon first and turning afterwards, to ask whether the choice itself survives. That is a sensible question, but it is a question about what the add screen promises to keep, and nothing in these jobs settles that promise. Turning first asks only that the rebuilt screen still works: its buttons respond, the save goes out once, the screen closes, and the list behind it picks up the result.

The counting lives in two small functions. One gathers the inspections from every collection matching the existing pattern, with any tenancy id, because the jobs deliberately do not fix where a new inspection is stored. The other counts those marked afternoon. The add helper takes its own count before tapping and waits for a larger one, while each job keeps its own starting count for the exact comparison. I wait for larger and not for exactly one more, so that a double save ends in a clear comparison failure and not in a wait that runs out.

Timing matters for that exact comparison. A second request could arrive a moment after the first, and a comparison made immediately would miss it. In the jobs that wait for the list, I therefore make the comparison after the list shows the new inspection, which gives a stray second request more time to land. This is not a proof against an arbitrarily late duplicate, but it is a good deal stricter than an existence check, and it needs no fixed sleep.

Adding beside a scheduled inspection deserves its own job, because it is exactly the situation the old condition cannot judge. The seed puts inspection 9601 under tenancy 520, already marked afternoon, so the starting count includes it. After the save the count must be one higher, and 9601 must still be among the stored inspections. That second check catches a save that overwrites the existing entry while something else keeps the number up. I do not wait for Afternoon in the list here, since the seeded row probably shows it already and the wait would say nothing.

The reopening job rotates the edit screen as soon as it opens and then waits for 3 February 2027. That is a valuable case and I keep it as it is, but it leaves the plain path unchecked: if the date were never filled in at all, the failure would look like a rotation fault. A new job waits for the date first and only then turns the device and waits again, so the label is covered both when it is first filled and when it has to be filled a second time.

For that job I use a start of 2027-11-28T22:00:00+10:00 and expect 28 November 2027. A two-digit day in another month guards against a label that only happens to be right for one seeded value. The time is 12:00 in UTC on the same day and 23:00 at an offset of eleven hours, so the expected date does not hinge on whether the zone in use observes daylight saving. The start therefore becomes a parameter of the seeding helper, while the id, the type, the status and the tenancy stay fixed.

The remaining gap is opening an inspection from a list that was itself rebuilt. The present jobs add from such a list but never tap a row in it. Row taps are probably wired separately from the add button, so a rebuilt list could show its rows and yet do nothing when one is tapped. With the helpers in place, this job is only a seed, an opened row and the date.

One detail in the add helper is that it clears the started screens before tapping add, which the reopening job already does before tapping a row. That way the add screen I pick up is the one this tap started. I have not established how every screen behaves in the new combinations, so a failing new job would need reading as a possible fault in the app and not just in the test. The comments at the top of the file and on the class should also say that inspections are reopened, that the device turns along the way, and why the counts are taken.

@@ -5,7 +5,8 @@
  * screensMustBeDeclared runs before each test, so starting a screen the manifest lacks fails the
  * test. Robolectric records started intents rather than running them. A test therefore takes the
  * intent it expects and builds that screen itself, as startedUpdateScreen does for the two update
- * screens.
+ * screens. The inspection jobs count what the server holds before and after a save, so that an
+ * inspection that was already there cannot pass for a new one.
  */
 package com.peldarix.vaultre
 
@@ -36,7 +37,8 @@
 
 /**
  * Jobs that start the screens the manifest declares: what's new and the update screen (from the server's platform
- * info), Google sign-in, a vCard share without a vCard, adding an inspection, and a message notification that opens
+ * info), Google sign-in, a vCard share without a vCard, adding and reopening an inspection, also when the device
+ * turns on the way, and a message notification that opens
  * its thread. Every screen started must be declared in the manifest, as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,51 @@
         // The recorded intent is turned into a running, visible screen, so the intent's extras
         // decide what it shows.
         return Robolectric.buildActivity(UpdateAvailableActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The inspections stored for property 510's lease 511, under any tenancy id, since the tests do not fix which. */
+    private fun inspectionsOnServer() =
+        server.store().collectionNames().filter { it.matches(Regex("properties/510/lease/511/tenancy/\\d+/inspections")) }
+            .flatMap { server.store().live(it) }
+
+    private fun afternoonInspectionsOnServer() = inspectionsOnServer().count { it["timeOfDay"]?.asString == "afternoon" }
+
+    /** Seeds one scheduled afternoon routine inspection, 9601, under tenancy 520, starting at [start]. */
+    private fun seedInspection(start: String) {
+        reseed { seed ->
+            seed.getAsJsonObject("collections").add("properties/510/lease/511/tenancy/520/inspections", JsonParser.parseString(
+                """[{"id": 9601, "type": "routine", "status": "scheduled", "timeOfDay": "afternoon", "start": "$start",
+                    "insertedBy": {"id": 1, "name": "Alex Agent"}}]"""))
+        }
+    }
+
+    /** The property's inspection list or, when [turned], the one rebuilt after the device turns. */
+    private fun openInspectionList(turned: Boolean = false): InspectionListFragment {
+        val info = openProperty("4/8 Hill Road")
+        tapWhenShown(info.views.inspectionsRow, "the inspections row")
+        val list = shownFragment<InspectionListFragment>(info, "the inspection list")
+        return if (turned) shownFragment<InspectionListFragment>(rotate(info), "the rebuilt inspection list") else list
+    }
+
+    /** Saves a new afternoon inspection from [list], turning the device on the add screen first when [turned]. */
+    private fun addAfternoonInspection(list: InspectionListFragment, turned: Boolean = false) {
+        val before = afternoonInspectionsOnServer()
+        clearStarted()
+        list.views.addButton.performClick()
+        val opened = next(InspectionAddFragment::class.java)
+        val add = if (turned) rotate(opened) else opened
+        add.views.afternoonButton.performClick()
+        add.views.saveButton.performClick()
+        waitFor("the add screen to close") { add.isFinishing }
+        waitFor("the inspection on the server") { afternoonInspectionsOnServer() > before }
+    }
+
+    /** The edit screen that opens from the seeded inspection's row in [list]. */
+    private fun openSeededInspection(list: InspectionListFragment): InspectionAddFragment {
+        waitFor("the inspection") { showsText(list.views.root, "Routine Inspection", list.views.recyclerView) }
+        clearStarted()
+        tapRow(viewWithText(list.views.root, "Routine Inspection")!!)
+        return next(InspectionAddFragment::class.java)
     }
 
     @Test
@@ -124,58 +171,72 @@
 
     @Test
     fun inspectionAddedFromThePropertyIsPostedToTheServer() {
-        val info = openProperty("4/8 Hill Road")
-        tapWhenShown(info.views.inspectionsRow, "the inspections row")
-        val list = shownFragment<InspectionListFragment>(info, "the inspection list")
-        list.views.addButton.performClick()
-        val add = next(InspectionAddFragment::class.java)
-        add.views.afternoonButton.performClick()
-        add.views.saveButton.performClick()
-        waitFor("the add screen to close") { add.isFinishing }
-        waitFor("the inspection on the server") {
-            // The pattern accepts any tenancy id under property 510's lease 511, since the test
-            // does not fix which tenancy the new inspection is stored under.
-            server.store().collectionNames().filter { it.matches(Regex("properties/510/lease/511/tenancy/\\d+/inspections")) }
-                .flatMap { server.store().live(it) }.any { it["timeOfDay"]?.asString == "afternoon" }
-        }
+        val list = openInspectionList()
+        val before = afternoonInspectionsOnServer()
+        addAfternoonInspection(list)
         // The list fragment, which is still open behind the add screen, must pick up the new
         // inspection.
         waitFor("the inspection in the list") { showsText(list.views.root, "Afternoon", list.views.recyclerView) }
+        // Compared after the list has caught up, so a save that posts twice is noticed.
+        assertEquals(before + 1, afternoonInspectionsOnServer())
     }
 
     @Test
     fun inspectionAddedAfterTheDeviceTurnsIsListed() {
-        val info = openProperty("4/8 Hill Road")
-        tapWhenShown(info.views.inspectionsRow, "the inspections row")
-        shownFragment<InspectionListFragment>(info, "the inspection list")
         // The list is taken from the rebuilt activity after rotation, and the inspection is added
         // from there, so the result must reach a list that was recreated.
-        val list = shownFragment<InspectionListFragment>(rotate(info), "the rebuilt inspection list")
-        list.views.addButton.performClick()
-        val add = next(InspectionAddFragment::class.java)
-        add.views.afternoonButton.performClick()
-        add.views.saveButton.performClick()
+        val list = openInspectionList(turned = true)
+        val before = afternoonInspectionsOnServer()
+        addAfternoonInspection(list)
         waitFor("the inspection in the list") { showsText(list.views.root, "Afternoon", list.views.recyclerView) }
+        assertEquals(before + 1, afternoonInspectionsOnServer())
+    }
+
+    @Test
+    fun inspectionSavedOnAnAddScreenThatTurnedIsPostedOnce() {
+        val list = openInspectionList()
+        val before = afternoonInspectionsOnServer()
+        addAfternoonInspection(list, turned = true)
+        waitFor("the inspection in the list") { showsText(list.views.root, "Afternoon", list.views.recyclerView) }
+        assertEquals(before + 1, afternoonInspectionsOnServer())
+    }
+
+    @Test
+    fun inspectionAddedBesideAScheduledOneLeavesThatOneInPlace() {
+        seedInspection("2027-02-03T22:00:00+10:00")
+        val list = openInspectionList()
+        // The seeded inspection is an afternoon one too, so it is part of this count.
+        val before = afternoonInspectionsOnServer()
+        addAfternoonInspection(list)
+        assertEquals(before + 1, afternoonInspectionsOnServer())
+        assertTrue(inspectionsOnServer().any { it["id"]?.asLong == 9601L })
     }
 
     @Test
     fun anInspectionOpenedStillShowsItsDateAfterTheDeviceTurns() {
-        // Seeds one scheduled afternoon routine inspection under tenancy 520 for the list to show.
-        reseed { seed ->
-            seed.getAsJsonObject("collections").add("properties/510/lease/511/tenancy/520/inspections", JsonParser.parseString(
-                """[{"id": 9601, "type": "routine", "status": "scheduled", "timeOfDay": "afternoon", "start": "2027-02-03T22:00:00+10:00",
-                    "insertedBy": {"id": 1, "name": "Alex Agent"}}]"""))
-        }
-        val info = openProperty("4/8 Hill Road")
-        tapWhenShown(info.views.inspectionsRow, "the inspections row")
-        val list = shownFragment<InspectionListFragment>(info, "the inspection list").views
-        waitFor("the inspection") { showsText(list.root, "Routine Inspection", list.recyclerView) }
-        clearStarted()
-        tapRow(viewWithText(list.root, "Routine Inspection")!!)
+        seedInspection("2027-02-03T22:00:00+10:00")
+        val list = openInspectionList()
         // The edit screen is rotated as soon as it opens, so its date label must be filled again
         // after the rebuild.
-        val edit = rotate(next(InspectionAddFragment::class.java)).views
+        val edit = rotate(openSeededInspection(list)).views
         waitFor("the inspection's date") { edit.dateLabel.text == "3 February 2027" }
+    }
+
+    @Test
+    fun anInspectionOpenedShowsItsDateBeforeAndAfterTheDeviceTurns() {
+        seedInspection("2027-11-28T22:00:00+10:00")
+        val edit = openSeededInspection(openInspectionList())
+        waitFor("the inspection's date") { edit.views.dateLabel.text.toString() == "28 November 2027" }
+        // The label was already filled once here, unlike when the screen turns as soon as it opens.
+        val turned = rotate(edit)
+        waitFor("the date after the turn") { turned.views.dateLabel.text.toString() == "28 November 2027" }
+    }
+
+    @Test
+    fun anInspectionOpenedFromTheRebuiltListShowsItsDate() {
+        seedInspection("2027-02-03T22:00:00+10:00")
+        val edit = openSeededInspection(openInspectionList(turned = true))
+        waitFor("the inspection's date") { edit.views.dateLabel.text.toString() == "3 February 2027" }
     }
 
     @Test
